The collection screen can look finished when it is not. If every article on the first page is locally recorded as deleted, the user gets a blank list, and removing the last visible row shows the empty state even when the server still holds more collected articles. The screen should carry on loading by itself until it has something to show, and say the collection is empty only when nothing is left.

There are two ways to run out of rows while the server still has some. In `updateUI`, `filteredList` drops posts whose ids are in `ConfigHelper.getDelPostIds()`, and the result is added to `mItems` with no check that anything survived. In `unColl`, as soon as `mItems` is empty after a removal, `showEmpty()` is called. That only proves that the loaded rows are gone, not that the collection is.

The two cases need different next pages. When filtering leaves `mItems` empty, the page itself was valid, so the next one is wanted: `mPageIndex` goes up by one and `getData()` runs again. After removals, the server's pages have probably shifted up, because the removed articles no longer take up slots. Asking for the next page could then skip articles, so `unColl` resets `mPageIndex` to `Const.PAGE_START` and loads from there. Simply calling `showEmpty()` after filtering would fix the blank list, but it would tell the user something untrue. In both cases I call `showLoading()` first, so the wait does not look like a blank list.

Take a first page with ids 1 and 2, both recorded as deleted, and a second page with id 3. Today `mItems` ends up empty, the adapter is notified, and nothing more happens. With the new check, `updateUI` requests `PAGE_START + 1`, and id 3 appears. For removal, suppose the server returns ten articles per page and the user has fifteen. Removing the ten loaded rows gives the empty state today, with five articles still collected. After the change the first page is requested again and those five are shown.

Loading ahead also affects the end-of-list check. If the second page in the first example is `[]`, `mPageIndex` is no longer `PAGE_START`, so the present condition would fall through to `noMoreData()` over a blank list. The condition therefore also has to accept an empty `mItems`. An empty first page still calls `showEmpty()`, and an empty later page with rows on screen still calls `noMoreData()`. The automatic request comes after `notifyDataSetChanged()`, because `mItems.clear()` may just have emptied the list behind the adapter. I test `mItems` rather than `filteredList`, so a fully filtered later page does not cover existing rows with the loading state. The chain stops at the first visible row or the first empty page, which relies on the server returning an empty result past the end, as the no-more-data check already does.

Tests should cover a fully filtered first page followed by a visible one, the same page followed by `[]`, and removal of the last row with both a non-empty and an empty reload. They should also check that a fully filtered later page keeps the rows on screen and sends no extra request. One thing still has to be checked: whether the no-more-data footer resets when `unColl` reloads without a pull-to-refresh.

@@ -45,7 +45,8 @@
     /**
      * Page sent with each request: onRefresh resets it to Const.PAGE_START and onLoadMore
      * increments it before getData reads it, so updateUI can tell a first page (clear, then fill)
-     * from a later one (append).
+     * from a later one (append). When no visible row is left, updateUI increments it to move past a
+     * fully filtered page, and unColl resets it to load the collection again.
      */
     private var mPageIndex = Const.PAGE_START
 
@@ -144,20 +145,23 @@
                 // Uses the position captured when the popup was opened.
                 mItems.removeAt(position)
                 mAdapter.notifyItemRemoved(position)
-                // Removing the last row switches to the empty state rather than leaving a blank
-                // list.
+                // The last loaded row is gone, but the server may hold more. Removals shift its
+                // pages, so loading restarts from the first one; updateUI shows the empty state
+                // if nothing comes back.
                 if (mItems.isEmpty()) {
-                    binding.refreshLayout.showEmpty()
+                    mPageIndex = Const.PAGE_START
+                    binding.refreshLayout.showLoading()
+                    getData()
                 }
             })
         })
     }
 
     fun updateUI(itemList: List<CollItemData>?) {
-        // An empty or null result on the first page means nothing is collected; on a later page,
-        // for example page PAGE_START + 2 returning [], the rows already shown stay and only the
-        // no-more-data footer is set.
-        if ((itemList == null || itemList.isEmpty()) && mPageIndex == Const.PAGE_START) {
+        // An empty or null result on the first page, or on a later page when every earlier one was
+        // filtered out, means there is nothing to show. With rows on screen, for example page
+        // PAGE_START + 2 returning [], those rows stay and only the no-more-data footer is set.
+        if (itemList.isNullOrEmpty() && (mPageIndex == Const.PAGE_START || mItems.isEmpty())) {
             binding.refreshLayout.showEmpty()
             return
         }
@@ -177,6 +181,14 @@
         mItems.addAll(filteredList)
         // A full refresh, since the first page may have cleared and replaced every row.
         mAdapter.notifyDataSetChanged()
+
+        // Every entry so far is recorded as deleted locally, so go on to the next page instead of
+        // leaving a blank list. This ends at the first visible row or the first empty page.
+        if (mItems.isEmpty()) {
+            mPageIndex++
+            binding.refreshLayout.showLoading()
+            getData()
+        }
     }
 
 
